The quick-capture screen closes itself 8 seconds after it resumes, whoever is using it. Android lets people who read or react slowly ask, in the accessibility settings, for more time before temporary screens disappear, and this screen ignores that choice, so it can vanish before they have read it or reached the close button. On Android versions that offer the setting, the screen should stay open for as long as the user has asked. It should never close on its own sooner than it does today, and users without such a preference should notice no difference.

The screen ends in one of three ways: a vendor sensor fires, a timeout passes, or the close button is tapped. The timeout is the only one that needs nothing from the user, and onResume posts it with the constant TIMEOUT_MS, which is 8_000L. Nothing between the constant and the postDelayed call looks at who is using the device, so the length is identical for everybody.

That is a poor fit for a screen whose purpose is to be read and acted on. Someone using magnification, a screen reader or a switch device may need much longer than 8 seconds to take in the text or reach a button. Android 10 introduced a user setting for this and a platform call, getRecommendedTimeoutMillis on AccessibilityManager, which takes an app's own timeout and a description of the content and returns the length to use. The gap is simply that this screen never asks.

I considered raising the constant, but that would slow the screen down for everyone and would still be a guess for those who need more. Letting each subclass choose its own length is also possible, yet it would push the same question onto every page, and none of them knows the user's preference better than the platform does. Asking once in the base class covers all pages: QuickCaptureFragment, TapTapFragment and the tutorial's animation fragment extend it, and a private helper leaves them nothing to override or adapt.

The content description deserves some care, because the platform keeps separate preferences for content that is only read and content that is operated. The screen always has text and an animation, so I pass the text and icon flags every time. The close button is nullable, so I add the controls flag only when closeButton is not null. A page without a button then doesn't claim the longer allowance meant for interaction, while a page with one respects both preferences.

Concretely, take a user who has asked for 30 seconds, resuming a page with a close button at t=0. Under the present line the runnable is posted with 8000 and the activity finishes at t=8000 ms. With the new helper the platform is given 8000 and should return 30000, the larger of 8000 and 30000 is 30000, and the activity finishes at t=30000 ms unless something else ends it first. For a user with no preference the platform hands back the 8000 it was given, so the delay is still 8000.

There are two cases where the recommendation can't be had. Below Android 10 the method does not exist, so the version check returns TIMEOUT_MS before it is touched. The service lookup is cast to a nullable type, and a missing service also yields TIMEOUT_MS. I also take the maximum of the constant and the recommendation. The platform is meant never to return less than it was given, but the promise that nobody gets a shorter screen is worth holding in our own code, and it costs one call to maxOf.

I read the preference at each resume instead of storing it in a lazy property. A user may leave for the accessibility settings and come back, and a stored value would then be out of date for the rest of the fragment's life. The lookup is cheap and happens once per resume. A change made while the screen stays resumed waits for the next resume, which seems acceptable, and the comment there says so. The file's opening comment states a flat 8 second timeout, so it has to be corrected too, as does the example beside the posting.

A test should fake the accessibility service and pin the posted delay: 8000 when the recommendation equals the input, 30000 when it is 30000, and 8000 when it is lower or the service is absent. It should also check that the controls flag is passed only when a close button exists, and that a version before Android 10 gives 8000. The sensor registration below the posting isn't involved: a longer timeout only widens the period in which a sensor event or a tap can end the screen first.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed screen while the quick-capture feature is active and closes its activity when one
- * of three things happens: a vendor sensor fires, an 8 second timeout passes, or the close button
- * is tapped. onResume activates the feature manager, posts the timeout and registers the sensor
+ * of three things happens: a vendor sensor fires, a timeout passes, or the close button is tapped.
+ * The timeout is 8 seconds, or longer when the user's accessibility settings ask for more time.
+ * onResume activates the feature manager, posts the timeout and registers the sensor
  * listener. A runnable then arms isScanning 50 ms later, and events reach finish() only once it is
  * armed. onPause and onStop undo this, deactivating only what this fragment activated and removing
  * the listener and both posted runnables. Subclasses supply the views and the animation resource.
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.TextView
 import common.UiUtils
@@ -144,9 +147,11 @@
             wasActive = true
         }
 
-        // The timeout starts again from zero on each resume. For example, a resume at t=0 finishes
-        // the activity at t=8000 ms unless the screen stops first.
-        rootView.postDelayed(timeoutRunnable, TIMEOUT_MS)
+        // The timeout starts again from zero on each resume. For example, with no accessibility
+        // preference set, a resume at t=0 finishes the activity at t=8000 ms unless the screen
+        // stops first. The length is read here, so a changed preference applies from the next
+        // resume.
+        rootView.postDelayed(timeoutRunnable, resolveTimeoutMs())
 
         // 65540 is a vendor-specific sensor type
         DeviceUtils.getSensor(65540)?.let { sensor ->
@@ -198,7 +203,32 @@
         sensorManager.value?.unregisterListener(sensorListener)
     }
 
+    /**
+     * How long the screen stays open on its own: TIMEOUT_MS, or longer when the user has asked in
+     * the accessibility settings for more time to read or to act.
+     */
+    private fun resolveTimeoutMs(): Long {
+        // The platform recommends timeouts only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return TIMEOUT_MS
+        }
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+                ?: return TIMEOUT_MS
+
+        // Every page has text and an animation, but only some have a button to reach in time.
+        var contentFlags =
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        if (closeButton != null) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        val recommendedMs =
+            accessibilityManager.getRecommendedTimeoutMillis(TIMEOUT_MS.toInt(), contentFlags)
+        return maxOf(TIMEOUT_MS, recommendedMs.toLong())
+    }
+
     companion object {
+        /** The shortest timeout; accessibility settings can only lengthen it. */
         private const val TIMEOUT_MS = 8_000L
         private const val SENSOR_REGISTRATION_DELAY = 50L
     }
